Decoding a TariffBenefitTvResponse fails when any one of its five keys is absent, even though all five values may be null. Input that leaves out description or packageId is rejected with a missing-field error, while the same input with an explicit null is accepted, and one omitted detail can make the surrounding bundle undecodable.

An absent hdChannelsCount, name, description or packageId should decode as null. channelsCount must stay mandatory, so that an empty or unrelated object is still rejected, and the error should then name only channelsCount. What gets written when encoding must not change.

The decoder records each key it meets as a bit in seen, and after endStructure it compares seen with 31, which is all five bits together. If any bit is missing, it calls throwMissingFieldException. The descriptor says the same thing, because every addElement call passes false for isOptional. Yet all five values are nullable, and the comment on the check says that input with every value null reaches the constructor. So the check does not protect the constructor from null. It only rejects input that expresses null by leaving the key out.

That distinction has little value to a reader of the response. Leaving out a key that has no value is common in JSON, and a benefit without HD channels or without a description is a natural case for it. The cost also goes beyond this object: TariffBundleResponseSerializer decodes it as a nullable element at index 5, so an exception thrown here would probably abort decoding of the whole bundle.

Take input with channelsCount 120, hdChannelsCount 40, a name and a description, but no packageId. Today seen is 1 + 2 + 4 + 8 = 15, and 15 and 31 is 15, so the decoder throws and names packageId. With a required mask of 1, 15 and 1 is 1, the check passes, and the constructor receives null for packageIds. Input with only channelsCount gives seen = 1. It fails today with four names in the error, and afterwards it decodes with the other four values null.

I considered making all five elements optional and dropping the check. Then {} would decode into an object with five nulls, and so would an unrelated object if the format ignores unknown keys. Today both are rejected, and I want to keep that. channelsCount is the best key to hold on to: it is the basic fact about a TV benefit, whereas name and description could belong to almost anything, and hdChannelsCount is a narrower figure that may well not apply. An explicit null for channelsCount still sets its bit, so it remains acceptable.

The mask passed to throwMissingFieldException has to change together with the condition. That helper lists every element that is in the required mask but not in seen. If I left 31 there, {} would produce an error that also names the four optional keys, which would mislead whoever reads it. With 1, the error names channelsCount alone. A caller can notice this: when channelsCount is missing together with other keys, the list of missing fields becomes shorter. The other four bits in seen no longer decide anything, but the helper still accepts seen as it is.

The descriptor has to agree with the check, since formats and tools can ask it whether an element may be absent. I therefore mark indices 1 to 4 as optional and leave index 0 as it is. This also fits a Json configured with explicitNulls = false. That configuration supplies null itself for absent elements that are nullable and not optional, so channelsCount is still supplied there, while the four optional values simply keep their initial null.

An optional element often goes with a question to the encoder about whether defaults should be written. I am not adding that question, because it could make keys disappear from output that existing readers may rely on. serialize keeps handing all five elements to the encoder, nulls included. Only its KDoc needs new wording, because it justifies this by a check on every key that will no longer exist.

Tests should decode input with each of the four optional keys left out in turn and expect null for that value only. They should also decode input that has channelsCount alone, and input where channelsCount is an explicit null. {} and input without channelsCount should still throw, with channelsCount as the only missing field. A last test should encode an object whose values are all null with the default Json and expect all five keys in the output.

@@ -3,8 +3,9 @@
  * structure: two nullable counts, two nullable strings and a nullable list of Ints. The
  * descriptor's element list, childSerializers and both methods share one index order. The list at
  * index 4 uses the lazy serializer from TariffBenefitTvResponse.serializers. Decoding takes keys
- * in any order, records each in a five-bit mask and fails unless all five keys appeared, while
- * encoding always writes all five.
+ * in any order and records each in a five-bit mask. Only channelsCount has to be present; any
+ * other key that is absent decodes to null, the same as an explicit null. Encoding always writes
+ * all five.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,15 +26,16 @@
 @OptIn(InternalSerializationApi::class)
 object TariffBenefitTvResponseSerializer : GeneratedSerializer<TariffBenefitTvResponse> {
     /**
-     * Every element is marked not optional; the wire name at index 4 is packageId, while the
-     * property it fills is packageIds.
+     * channelsCount is the only required element. The other four are marked optional, so input
+     * may leave them out. The wire name at index 4 is packageId, while the property it fills is
+     * packageIds.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zenlera.mydomru.registration.impl.network.entity.TariffBenefitTvResponse", this, 5).apply {
         addElement("channelsCount", false)
-        addElement("hdChannelsCount", false)
-        addElement("name", false)
-        addElement("description", false)
-        addElement("packageId", false)
+        addElement("hdChannelsCount", true)
+        addElement("name", true)
+        addElement("description", true)
+        addElement("packageId", true)
     }
 
     /**
@@ -115,12 +117,14 @@
             }
         }
         beginStructure.endStructure(descriptor)
-        // Every element is required
-        if ((seen and 31) != 31) {
-            // Example: input without the packageId key gives seen = 1 + 2 + 4 + 8 = 15, and 15 and
-            // 31 = 15, so this throws naming packageId; input with all five keys, even if every
-            // value is null, reaches the constructor.
-            throwMissingFieldException(seen, 31, descriptor)
+        // Only channelsCount (bit 1) is required; an absent optional key leaves its variable at
+        // the initial null.
+        if ((seen and 1) != 1) {
+            // Example: an empty object gives seen = 0, so this throws naming channelsCount; input
+            // without the packageId key gives seen = 1 + 2 + 4 + 8 = 15, and 15 and 1 = 1, so it
+            // reaches the constructor with packageIds null. The required mask passed on is 1 as
+            // well, which keeps optional keys out of the exception.
+            throwMissingFieldException(seen, 1, descriptor)
         }
         return TariffBenefitTvResponse(
             channelsCount,
@@ -132,8 +136,9 @@
     }
 
     /**
-     * Writes the five elements in index order, nulls included, so the output keeps every key,
-     * packageId among them, that the decoder's required-element check looks for.
+     * Writes the five elements in index order, nulls included. The optional elements are handed
+     * to the encoder as well, without asking it whether defaults may be skipped, so that readers
+     * which expect all five keys keep working.
      */
     override fun serialize(encoder: Encoder, value: TariffBenefitTvResponse) {
         val descriptor: SerialDescriptor = descriptor
